The camera canvas repeats the same work in several places. ImageTest and ImageView each build an HTTP GET request with identical properties and read its length. stop() and ImageView each close the shared stream and connection. ImageRotate and ImageTest each pick the "_r.jpg" or "_s.jpg" suffix on their own. ZoomIn and ZoomOut re-set the sizes that the private zoom helpers already set. Each copy can drift from the others, for example a request header changed in one fetch but not the other. Please consolidate this so each piece of logic lives in one place. Requests, image names, zoom sizes and error handling must stay as they are.

The canvas has two network paths. ImageTest probes the camera name with "_s.jpg" appended, and ImageView fetches a frame. Both run the same sequence: Connector.open on the url, cast to HttpConnection, setRequestMethod(GET), set "Content-Type" to "application/x-www-form-urlencoded" and "Connection" to "Keep-Alive", clear m_data, then store the int-cast getLength in m_length. Only the url differs. Both requests go to the same camera server, so the requests must stay identical. Today that depends on two copies being edited together.

The teardown is duplicated as well. stop() closes m_in and then m_hc inside a try that swallows everything, and nulls each field after its close. ImageView does the same closes at its top in compressed form, but it nulls both fields only after both closes succeed. So the two copies already differ slightly. If m_hc.close() throws in ImageView, m_in keeps pointing at a stream that is already closed. The exception goes up to run, which calls stop, and stop closes that stream a second time. That is harmless for a DataInputStream, but it is the kind of drift that duplication produces.

The third duplication is the image name. ImageRotate has two branches that differ only in the suffix literal, and each branch assigns bHoriz_image = horiz_image. ImageTest has its own bHoriz_image test that appends "_r.jpg" or "_s.jpg" to m_Cam. The rule "horizontal means _r, otherwise _s" is written twice. The last one is small: ZoomIn sets m_imageWidth and m_imageHeight to getWidth() and getHeight(), and ZoomOut sets them to 160 and 120. The private ZoomInImage and ZoomOutImage do exactly the same assignments, but nothing calls them.

For the connection I want one private method that takes the url, opens the HttpConnection into m_hc, sets the method and the two properties, clears m_data and stores the length in m_length. It should write to the fields rather than return values, because the callers read those fields directly afterwards: ImageTest checks m_length, and ImageView allocates m_data from m_length and opens the input stream from m_hc. Returning the connection would mean either duplicating the field assignment or changing how ImageView reads the length. I will name it OpenImageConnection, in the capitalised method style the class already uses for ImageView, ImageTest and ZoomIn. Connector.open and setRequestMethod can throw IOException, which is why the unused IOException import already makes sense here. The method declares throws IOException, and both callers already declare throws Exception.

The matching CloseImageConnection closes m_in and nulls it, then closes m_hc and nulls it. It throws IOException and does not swallow it, because ImageView currently lets a close failure escape to run. run catches every exception and calls stop, and that path must stay. stop keeps its own try with the empty catch around the single call, so it still never throws. Because each field is nulled right after its own close, both copies now use the slightly stricter order that stop already had. The only observable difference is the one in the second paragraph: after a failed m_hc.close() in ImageView, m_in is already null, so stop does not close it again. That close would have done nothing anyway.

I considered letting ImageTest call CloseImageConnection too, in place of its bare m_hc = null; m_in = null. That would be a change in behaviour, not a consolidation: the probe would start closing a connection it currently abandons. So ImageTest keeps its two null assignments as they are, and only its open sequence moves to the shared method. Its comment about only reading the length and never the body stays accurate, because OpenImageConnection never opens the input stream.

For the suffix, a small RotationSuffix method returns "_r.jpg" when bHoriz_image is true and "_s.jpg" otherwise. ImageRotate sets bHoriz_image = horiz_image once, inside the m_bVersion6_1 check, and then builds m_Cam from m_noSubCamName plus that suffix. ImageTest appends RotationSuffix() to m_Cam. The assignment to bHoriz_image has to stay inside the version check: today a call on pre-6.1 firmware changes neither the flag nor the name, and a later ImageTest depends on that.

An example shows that the names are unchanged. Suppose SetCam("cam1") is called and ImageRotate(true) runs with m_bVersion6_1 true. Today the first branch sets bHoriz_image to true and m_Cam to "cam1_r.jpg". After the change, bHoriz_image becomes true, RotationSuffix returns "_r.jpg", and m_Cam is again "cam1_r.jpg". For the probe, take m_Cam "cam1" with bHoriz_image false and a server that reports a length. Today ImageTest requests the url ending "/cam1_s.jpg", sees m_length other than -1, sets m_bVersion6_1, and appends "_s.jpg" to give "cam1_s.jpg". The new code requests the same url through OpenImageConnection, gets the same m_length, and appends the same suffix. If the server reports no length, m_length is -1 and the ".jpg" branch is untouched.

ImageView keeps its structure. It closes the previous stream and connection, builds the url from m_IP, m_Port and m_Cam, opens it, and reads the body when m_length is not -1. The comment about closing before a new request is still true, and so is the comment that a missing length means no body is read. Clearing m_data now happens inside OpenImageConnection, but it still happens before the length check, so the later createImage call for m_length > -1 sees the same state as before.

For zoom, ZoomIn calls ZoomInImage and ZoomOut calls ZoomOutImage, and each then repaints as it does now. ZoomIn's repaint uses m_imageWidth and m_imageHeight, which ZoomInImage has set to the screen size, so the repaint region is unchanged. ZoomInImage assigns height before width, and ZoomIn assigned width before height. Nothing reads the fields in between, so the order does not matter. The javadoc on both public methods still describes what they do.

The public names ZoomIn, ZoomOut, ImageRotate, ImageTest, start, stop, SetIPAddress, SetCam and SetPort stay as they are. SSView calls all of them, and it calls stop before replacing the canvas. That call still closes whatever is open and never throws. The new methods are private, so nothing outside the class can depend on them. The comment in ImageTest about each call appending another suffix also stays true, because ImageTest still appends to m_Cam and does not rebuild it from m_noSubCamName.

A test should pin the names: with a stub server that reports a length, ImageTest followed by ImageRotate(true) and ImageRotate(false) should request names ending "_r.jpg" and "_s.jpg" in turn. With no length reported, the name should end in ".jpg" and ImageRotate should leave it alone. Each request should carry the Keep-Alive and Content-Type properties, both from the probe and from the frame fetch. After a frame has been fetched, stop should leave the stream and connection closed. Zooming in and then out should restore 160 by 120. The existing awaitImage helper in WebcamTest suggests a running-loop test already exists, and it probably covers the fetch path once the shared open is in place.

I expect roughly a hundred changed lines in six places: the two zoom bodies, the close block in stop, the two rotation branches, the probe setup and suffix, the frame setup and teardown, and the two new helpers next to the m_in and m_hc fields. The whole change is consolidation, with no new behaviour apart from the stricter nulling order noted above.

@@ -111,19 +111,7 @@
     	m_t = null;
         
 		try{
-			if(m_in != null)
-			{
-				m_in.close();
-				
-				m_in = null;
-			}
-			
-			if(m_hc != null)
-			{
-				m_hc.close();
-				
-				m_hc = null;
-			}		
+			CloseImageConnection();
 		}catch(Exception e){
 		}			
 	}
@@ -132,8 +120,7 @@
      * Calls repaint after having changed member variable : m_imageWidth to current screen WIDTH, m_imageHeight to HEIGHT.
      */
     public void ZoomIn(){
-    	m_imageWidth = getWidth();
-    	m_imageHeight = getHeight();
+    	ZoomInImage();
     	
     	// Only the area of the new full-screen image, starting at the origin, is repainted.
     	repaint(0, 0, m_imageWidth, m_imageHeight);
@@ -143,8 +130,7 @@
      * Calls repaint after having changed member variable : m_imageWidth to VM image WIDTH, m_imageHeight to HEIGHT.
      */
     public void ZoomOut(){
-   		m_imageWidth = 160;
-   		m_imageHeight = 120;
+   		ZoomOutImage();
     	
     	// The whole screen is repainted because the smaller image no longer covers the old area.
     	repaint(0, 0, getWidth(), getHeight());
@@ -155,15 +141,18 @@
      */
 	public void ImageRotate(boolean horiz_image){
 		if (m_bVersion6_1){
-			if (horiz_image==true){
-				bHoriz_image = horiz_image;
-				// For example, camera "cam1" rotated gives "cam1_r.jpg", and unrotated gives
-				// "cam1_s.jpg".
-				m_Cam =  m_noSubCamName + "_r.jpg";}
-			else {
-				bHoriz_image = horiz_image;
-				m_Cam =  m_noSubCamName + "_s.jpg";}			
-		}
+			bHoriz_image = horiz_image;
+			// For example, camera "cam1" rotated gives "cam1_r.jpg", and unrotated gives
+			// "cam1_s.jpg".
+			m_Cam =  m_noSubCamName + RotationSuffix();
+		}
+	}
+
+	/**
+     * Suffix of the 6.1 image name: "_r.jpg" for the rotated (horizontal) image, "_s.jpg" otherwise.
+     */
+	private String RotationSuffix(){
+		return bHoriz_image ? "_r.jpg" : "_s.jpg";
 	}
 
 	protected void paint (Graphics g)
@@ -213,6 +202,44 @@
 	byte m_data[] = null;
 	int  m_length;
 	
+	/**
+	 * Closes the current stream and connection, clearing each field as soon as it is closed.
+	 */
+	private void CloseImageConnection() throws IOException
+	{
+		if(m_in != null)
+		{
+			m_in.close();
+			
+			m_in = null;
+		}
+		
+		if(m_hc != null)
+		{
+			m_hc.close();
+			
+			m_hc = null;
+		}
+	}
+	
+	/**
+	 * Opens a GET request for url into m_hc, clears m_data and stores the reported content length
+	 * in m_length (-1 when the response has no length header).
+	 */
+	private void OpenImageConnection(String url) throws IOException
+	{
+		m_hc = (HttpConnection) Connector.open(url);
+		
+		m_hc.setRequestMethod(HttpConnection.GET);
+		
+		m_hc.setRequestProperty("Content-Type",  "application/x-www-form-urlencoded");
+		m_hc.setRequestProperty("Connection", "Keep-Alive");
+
+	    m_data = null;
+
+    	m_length = (int) m_hc.getLength();
+	}
+	
 	public void ImageTest() throws Exception
 	{
 		m_hc = null;
@@ -221,24 +248,14 @@
 		// The probe only opens the connection to read its length and never reads the body.
 		String url = m_IP+":"+m_Port+"/"+m_Cam+"_s.jpg";		
 		
-		m_hc = (HttpConnection) Connector.open(url);
-		
-		m_hc.setRequestMethod(HttpConnection.GET);
-		
-		m_hc.setRequestProperty("Content-Type",  "application/x-www-form-urlencoded");
-		m_hc.setRequestProperty("Connection", "Keep-Alive");
-
-	    m_data = null;
-
-    	// getLength gives -1 when the response has no length header.
-    	m_length = (int) m_hc.getLength();			
+		// m_length is -1 when the response has no length header.
+		OpenImageConnection(url);
 		if( m_length != -1){	// Content length is reported: version 6.1 firmware.
 			m_bVersion6_1 = true;
 
 			// Each call appends another suffix to m_Cam, so the probe is meant to run once before
 			// the loop starts.
-			if (bHoriz_image == true)  m_Cam=m_Cam+"_r.jpg";
-			else m_Cam=m_Cam+"_s.jpg";
+			m_Cam=m_Cam+RotationSuffix();
 			} 
 		else {  // Otherwise no content length is reported
 			m_bVersion6_1 = false;
@@ -249,23 +266,11 @@
 	private void ImageView() throws Exception
 	{
 		// The previous frame's stream and connection are closed before a new request is opened.
-		if (m_in != null) m_in.close();
-		if (m_hc != null) m_hc.close();
-		m_hc = null;
-		m_in = null;
+		CloseImageConnection();
 		
 		String url = m_IP+":"+m_Port+"/"+m_Cam;		
 		
-		m_hc = (HttpConnection) Connector.open(url);
-		
-		m_hc.setRequestMethod(HttpConnection.GET);
-		
-		m_hc.setRequestProperty("Content-Type",  "application/x-www-form-urlencoded");
-		m_hc.setRequestProperty("Connection", "Keep-Alive");
-
-	    m_data = null;
-
-    	m_length = (int) m_hc.getLength();			
+		OpenImageConnection(url);
 		// Without a length no body is read and the flag stays false, so run stops after this pass.
 		if( m_length != -1){
     		m_data = new byte[m_length];
